After creating, renaming or deleting a photo album, the album presenter only tells the view that the change succeeded. It never reloads the album list, so every screen has to remember to ask for the list again, and it needs to know the shop id to do so. A delete call does not even carry the shop id.

Screens should be able to opt in to having the presenter reload the list itself after each successful change. Screens that do not opt in must behave exactly as they do today, with no extra network calls.

Today each of the three editing calls, creatPhotoAlbum, editPhotoAlbum and deletePhotoAlbum, subscribes to the matching mModel observable. On success it calls the matching no-argument view method, and on failure it shows the ResponeThrowable message. The CommonModel payload is ignored. The header comment says it plainly: the view gets only a signal, and geStroePhotoData must be called again to see the new state. That pushes a repeated chore onto every view.

The delete case is the most awkward. deletePhotoAlbum takes only shopAlbumId, so a view that wants to refresh after a delete must keep the shop id around itself. The presenter is the natural place to hold it, because it already sees the shopId on every geStroePhotoData call.

I want an opt-in behaviour, not a change in the default. Both activities that use this presenter implement creatPhotoAlbum, editPhotoAlbum and deletePhotoAlbum on the view side, and they probably reload the list there already. If the presenter started reloading by default, those screens would fire two list requests per change. So I add a boolean, mAutoRefresh, which is false by default, and a public setAutoRefresh(boolean) that a screen calls once when it wants the presenter to handle reloading. With the flag off, every path runs exactly as now: the view method is called and nothing else happens.

To support delete, I add a field mShopId that geStroePhotoData sets before it subscribes. For create and rename I use the shopId passed into that call rather than the remembered one, because the caller stated it explicitly for that operation. For delete I fall back on mShopId. A small private helper, refreshAfterChange(String shopId), holds the shared logic. It returns early when the flag is off or the id is null, and otherwise calls geStroePhotoData(shopId). Going through the public method means the reload is registered with addSubscribe like any other load, failures show through showErrorWithStatus the same way, and mShopId is refreshed as a side effect.

The helper runs after the view method inside onSuccess. That order matters: the view first gets its existing signal (for example to close a dialog or show a toast), and only then does the new list arrive through geStroePhotoData(List). Nothing is added to onError, so a failed create, rename or delete never triggers a reload. The list has not changed in that case, and reloading would only fetch the same list again or, if it failed too, add a second message on top of the error.

I considered reading the CommonModel payload to patch the list locally. The payload's contents are not used anywhere in these lines, and the list type comes from the server, so refetching is the only approach I can be sure is correct. I also considered adding a shopId parameter to deletePhotoAlbum. That would break the existing callers' signature through the contract, and remembering the last loaded shop avoids it.

Here is an example with the flag on. The screen calls geStroePhotoData("12"), then deletePhotoAlbum("7"), and the delete succeeds. Under the present lines the only result is mView.deletePhotoAlbum(). With the change, mView.deletePhotoAlbum() runs and then mModel.geStroePhotoData(mContext, "12") is subscribed, which ends in mView.geStroePhotoData(list). If the same delete happens before any list load, mShopId is still null, so only the view signal is sent, the same as today. A successful creatPhotoAlbum("12", "Summer") with the flag on reloads shop "12" directly from its own argument. With the flag off, all three paths produce only the view call.

A few edge cases remain. The flag is read when the success arrives, not when the call is made, so turning it off while a request is in flight suppresses that reload. That seems the least surprising behaviour. If a screen switches shops, mShopId follows the most recent geStroePhotoData call. That matches the list the user is looking at, which is the one a delete should refresh. The reload's own failure goes through the existing onError in geStroePhotoData, so no new error handling is needed.

The header comment currently says the presenter never refreshes the list. Once the option exists that is no longer true, so I rewrite its last sentences to describe the default, the opt-in, and which shop id each operation uses. I also give the new fields and the setter short doc comments in the same style.

A test should use a stubbed model and view. With the flag off, a successful create, edit or delete should call only the view method and never the model's geStroePhotoData. With the flag on, a successful edit with shop "12" should call the view method first and then request the list for "12". A delete after loading shop "12" should request "12". A delete with no prior load should request nothing. A failing delete with the flag on should show the error and request nothing.

@@ -3,8 +3,10 @@
  * methods create, rename and delete albums. Each call runs the mModel method of the same name with
  * mContext, subscribes and registers through addSubscribe. Successes call the matching view method
  * and failures show the ResponeThrowable message. The three editing calls return a CommonModel
- * that is not read, so after a change the view gets only a signal and this presenter does not
- * refresh the list itself; geStroePhotoData has to be called again to load the new state.
+ * that is not read, so after a change the view gets only a signal. By default this presenter does
+ * not refresh the list itself and geStroePhotoData has to be called again to load the new state;
+ * with setAutoRefresh(true) it reloads the list after each successful change, using the shopId
+ * passed in for create and rename and the shopId of the last geStroePhotoData call for delete.
  */
 package com.yt.zjshop.app.ui.mystore.presenter;
 
@@ -18,8 +20,31 @@
 
 public class StorePhotoImp extends StorePhotoContarct.Presenter {
 
+    /** Shop whose album list was loaded last; used to reload after a delete. */
+    private String mShopId;
+
+    /** Whether the album list is reloaded after a successful create, rename or delete. */
+    private boolean mAutoRefresh;
+
+    /**
+     * Turns automatic reloading of the album list on or off. When on, every successful
+     * creatPhotoAlbum, editPhotoAlbum or deletePhotoAlbum is followed by a geStroePhotoData
+     * call, after the matching view method has run. Off by default.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+    }
+
+    private void refreshAfterChange(String shopId) {
+        if (!mAutoRefresh || shopId == null) {
+            return;
+        }
+        geStroePhotoData(shopId);
+    }
+
     @Override
     public void geStroePhotoData(String shopId) {
+        mShopId = shopId;
         addSubscribe(
                 mModel.geStroePhotoData(mContext, shopId)
                         .subscribe(new RxSubscriber<List<StorePhotoModel>>() {
@@ -51,6 +76,7 @@
                             @Override
                             public void onSuccess(CommonModel data) {
                                 mView.creatPhotoAlbum();
+                                refreshAfterChange(shopId);
                             }
                         })
         );
@@ -69,6 +95,7 @@
                             @Override
                             public void onSuccess(CommonModel data) {
                                 mView.editPhotoAlbum();
+                                refreshAfterChange(shopId);
                             }
                         })
         );
@@ -87,6 +114,7 @@
                             @Override
                             public void onSuccess(CommonModel data) {
                                 mView.deletePhotoAlbum();
+                                refreshAfterChange(mShopId);
                             }
                         })
         );
